The user and device details screen reads its values only once, when it opens. After a successful tap on logout, the rows and the shared text still show the previous user's details, and values that change while another screen is in front never appear. For a debug screen this is misleading, because a tester cannot tell what logout really cleared.

The rows should show current values after a logout attempt, whenever the screen returns to the foreground, and at the moment of sharing. Labels, row order, the "Not Found" and "N/A" texts and the share format should stay as they are.

The screen keeps its rows in infoList, and the comment on that field says it directly: the list is filled once in populateUserInfo, and both the adapter and buildShareText read that same list. Each entry is a UserDeviceDetailItem holding a key and a value that has already been turned into a string. Nothing links an entry to the provider it came from, so once the list is filled it is a snapshot.

That snapshot goes stale on this very screen, because the logout button lives here. The click handler submits the opt-in or goes through the Google branch, and then it calls userInformationProvider.clearSession(). After that the handler simply ends. No row is read again and the adapter is told nothing, so the one action here that is meant to change these values leaves the display untouched.

Take a logged-in user whose userInformationProvider.phone is "555". The row "MEMBER ID" shows "555". After logout, if clearSession empties that field, the provider returns null or "", yet the present code still shows "555" and still shares "MEMBER ID" followed by "555". With the new behaviour the handler reads the providers again, orNotFound turns the empty value into "Not Found", and the row at index 6 is replaced and redrawn.

The last cookie row behaves in the same way. Its value is encoded user data when isDeleted is true and "N/A" otherwise. If isDeleted goes from true to false during logout, today's row keeps the old encoded string. After a refresh, the row at index 16 reads "N/A". Both examples assume that clearSession updates the provider before it returns, which is probably so but has to be checked.

The smallest fix would be to clear infoList and call populateUserInfo again after logout, followed by notifyDataSetChanged. I prefer not to do that. It rebinds every visible row even when only one differs, and it leaves the list empty for a moment while the providers are being read. If one of those reads throws, the screen is left with a partial list.

Instead I separate reading from storing. readUserInfo returns a complete fresh list and touches no state. populateUserInfo adds that result to infoList for the initial fill, and refreshUserInfo compares it with what is already there. An entry is replaced only when its value differs, and notifyItemChanged is sent for that index alone. If a read fails, it fails before infoList has been modified.

Comparing by index is safe only if every read yields the same rows in the same order. That holds here: the account group always has seven items, the session group three, the app group two and the cookie group five. The only conditional part is the user information cookie, and there the condition chooses the value, not whether the row exists. I state this rule in a comment, because a later conditional row would break it.

Matching by key looks tidier at first, but it would be wrong. "BMS ID" appears twice, once from SessionManager and once from configurationProvider, so a lookup by key would confuse the two rows. Seeing both of them side by side is presumably useful on a debug screen, so I keep both labels and their positions.

infoList has to remain the same instance, since the adapter is constructed with it. I therefore set entries in place and never assign a new list. The adapter is currently created inline and reachable only through the RecyclerView, so I keep it in a detailsAdapter field. This relies on the adapter reading from the list it receives and not from a private copy, which is what the existing field comment says.

Three moments need a refresh. The first is the end of the logout handler. I place the call after the catch block and not as the last step inside the try, because an exception from an earlier step skips the remaining ones. In that case the tester most needs to see the actual state, which may be only partly cleared or not cleared at all.

The second moment is onResume, which covers values that change while another activity is in front. The first onResume comes right after onCreate, so the providers are read twice when the screen opens. The second read normally finds no difference and sends no notification. I accept that small cost rather than track whether this is the first resume. Moving the initial fill into onResume would also hand the adapter an empty list, while the existing comment expects a complete one.

The third moment is sharing. The share listener already rebuilds its text on every click, but it does so from infoList, so a value that arrives while the screen is open, such as a notification identifier, would be missing from the text. Refreshing first keeps the shared text and the visible rows in agreement, because both come from the same updated entries. The text format itself does not change.

The Google branch needs some care. As the handler's own comment notes, clearSession does not wait for the sign-out callback, and my refresh does not wait for it either. I think that is right, because the rows show local provider values and not the state of the Google client. Should something finish later in the background, the next share or resume picks it up. I leave the order of the logout steps alone.

A test should use fake providers and pin down several things. After logout, the "MEMBER ID" row and the shared text read "Not Found", while the list still has 17 entries in the original order. A refresh without any change sends no notification, and a change in one provider value that feeds a single row notifies exactly one index. When clearSession throws, the rows are still read again. Finally, changing only the configurationProvider value must update the second "BMS ID" row and leave the first one alone. The activity is started elsewhere with a plain Intent without extras, and that keeps working.

@@ -4,7 +4,9 @@
  * injection, then fills infoList from the injected providers, then wires the buttons and hands
  * infoList itself to the adapter. This order matters, because reading the lateinit fields before
  * injection would throw. Logout signs out of Google when the login came through it, submits the
- * opt-in with the Android ID and clears the user session.
+ * opt-in with the Android ID and clears the user session. The values are read again whenever the
+ * screen resumes, before sharing and after a logout attempt, so the rows and the shared text show
+ * the current state.
  */
 package com.movie.bms.utils
 
@@ -48,8 +50,9 @@
     lateinit var configurationProvider: AppConfigProvider
 
     /**
-     * This list is filled once in populateUserInfo; the adapter and buildShareText both read this
-     * same list.
+     * This list is filled in populateUserInfo and kept current by refreshUserInfo. The adapter and
+     * buildShareText both read this same list, so entries are replaced in place and the instance
+     * stays the same.
      */
     private val infoList: ArrayList<UserDeviceDetailItem> = ArrayList()
     /**
@@ -58,6 +61,11 @@
      */
     private val shareText = StringBuilder()
     private val notFoundText = "Not Found"
+
+    /**
+     * Set in setupRecyclerView; refreshUserInfo uses it to report the rows that changed.
+     */
+    private lateinit var detailsAdapter: UserDeviceDetailsAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +79,13 @@
         setupRecyclerView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first resume directly follows onCreate and normally finds nothing to update. Later
+        // ones pick up values that changed while another screen was in front.
+        refreshUserInfo()
+    }
+
     private fun buildShareText(): String {
         // With two items the result is "KEY1\nvalue1\n\nKEY2\nvalue2"; trim drops the trailing
         // blank lines.
@@ -86,28 +101,65 @@
     }
 
     private fun populateUserInfo() {
-        // Each value goes through orNotFound, so null or empty fields show as "Not Found" rather
-        // than as blank rows.
-        infoList.add(UserDeviceDetailItem("EMAIL ID", orNotFound(userInformationProvider.accessToken)))
-        infoList.add(UserDeviceDetailItem("PHONE NUMBER", orNotFound(userInformationProvider.countryCode)))
-        infoList.add(UserDeviceDetailItem("GUEST EMAIL ID", orNotFound(userInformationProvider.sessionId)))
-        infoList.add(UserDeviceDetailItem("GUEST PHONE NUMBER", orNotFound(userInformationProvider.region)))
-        infoList.add(UserDeviceDetailItem("CLEVER TAP FCM ID", orNotFound(userInformationProvider.language)))
-        infoList.add(UserDeviceDetailItem("IN HOUSE FCM ID", orNotFound(userInformationProvider.socialId)))
-        infoList.add(UserDeviceDetailItem("MEMBER ID", orNotFound(userInformationProvider.phone)))
-        infoList.add(UserDeviceDetailItem("BMS ID", orNotFound(SessionManager.getInstance(applicationContext).deviceId)))
-        infoList.add(UserDeviceDetailItem("LSID", orNotFound(userInformationProvider.city)))
-        infoList.add(UserDeviceDetailItem("BMS ID", orNotFound(configurationProvider.getDeviceId())))
-        infoList.add(UserDeviceDetailItem("CURRENT ENVIRONMENT", orNotFound(sharedPreferencesManager.getEnvironmentVariable())))
-        infoList.add(UserDeviceDetailItem("APP VERSION", orNotFound(appVersion)))
-
+        infoList.addAll(readUserInfo())
+    }
+
+    /**
+     * Reads all values again and replaces only the entries whose value changed, so that unchanged
+     * rows are not bound again. Entries are matched by position, because the key "BMS ID" is used
+     * by two rows.
+     */
+    private fun refreshUserInfo() {
+        // All values are read before infoList is touched, so a failing read leaves it as it was.
+        val freshItems = readUserInfo()
+        for (index in freshItems.indices) {
+            if (infoList[index].value != freshItems[index].value) {
+                infoList[index] = freshItems[index]
+                detailsAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Every call must return the same rows in the same order, since refreshUserInfo compares them
+     * by position. A value that does not apply needs a placeholder text, not a missing row.
+     */
+    private fun readUserInfo(): List<UserDeviceDetailItem> =
+            readAccountItems() + readSessionItems() + readAppItems() + readCookieItems()
+
+    // The account, session and app values go through orNotFound, so null or empty fields show as
+    // "Not Found" rather than as blank rows.
+    private fun readAccountItems(): List<UserDeviceDetailItem> = listOf(
+            UserDeviceDetailItem("EMAIL ID", orNotFound(userInformationProvider.accessToken)),
+            UserDeviceDetailItem("PHONE NUMBER", orNotFound(userInformationProvider.countryCode)),
+            UserDeviceDetailItem("GUEST EMAIL ID", orNotFound(userInformationProvider.sessionId)),
+            UserDeviceDetailItem("GUEST PHONE NUMBER", orNotFound(userInformationProvider.region)),
+            UserDeviceDetailItem("CLEVER TAP FCM ID", orNotFound(userInformationProvider.language)),
+            UserDeviceDetailItem("IN HOUSE FCM ID", orNotFound(userInformationProvider.socialId)),
+            UserDeviceDetailItem("MEMBER ID", orNotFound(userInformationProvider.phone))
+    )
+
+    private fun readSessionItems(): List<UserDeviceDetailItem> = listOf(
+            UserDeviceDetailItem("BMS ID", orNotFound(SessionManager.getInstance(applicationContext).deviceId)),
+            UserDeviceDetailItem("LSID", orNotFound(userInformationProvider.city)),
+            UserDeviceDetailItem("BMS ID", orNotFound(configurationProvider.getDeviceId()))
+    )
+
+    private fun readAppItems(): List<UserDeviceDetailItem> = listOf(
+            UserDeviceDetailItem("CURRENT ENVIRONMENT", orNotFound(sharedPreferencesManager.getEnvironmentVariable())),
+            UserDeviceDetailItem("APP VERSION", orNotFound(appVersion))
+    )
+
+    private fun readCookieItems(): List<UserDeviceDetailItem> {
         val cookieStringGenerator: WebDataEncoder = WebDataEncoder.getInstance()
         // These cookie entries bypass orNotFound, so whatever the encoder returns is shown
         // unchanged.
-        infoList.add(UserDeviceDetailItem("Webview Cookie: BmsId", cookieStringGenerator.encodeDeviceId(SessionManager.getInstance(this))))
-        infoList.add(UserDeviceDetailItem("Webview Cookie: SessionId", cookieStringGenerator.encodeSessionId(SessionManager.getInstance(this))))
-        infoList.add(UserDeviceDetailItem("Webview Cookie: Region", cookieStringGenerator.encodeRegion(sharedPreferencesManager.selectedRegion)))
-        infoList.add(UserDeviceDetailItem("Webview Cookie: Platform", cookieStringGenerator.encodePlatform(AppUtils.getVersionCode(this))))
+        val cookieItems = arrayListOf(
+                UserDeviceDetailItem("Webview Cookie: BmsId", cookieStringGenerator.encodeDeviceId(SessionManager.getInstance(this))),
+                UserDeviceDetailItem("Webview Cookie: SessionId", cookieStringGenerator.encodeSessionId(SessionManager.getInstance(this))),
+                UserDeviceDetailItem("Webview Cookie: Region", cookieStringGenerator.encodeRegion(sharedPreferencesManager.selectedRegion)),
+                UserDeviceDetailItem("Webview Cookie: Platform", cookieStringGenerator.encodePlatform(AppUtils.getVersionCode(this)))
+        )
 
         // Encoded user data is shown only when isDeleted is true; otherwise the row reads "N/A".
         val userInfoCookie = if (userInformationProvider.isDeleted) {
@@ -115,14 +167,19 @@
         } else {
             "N/A"
         }
-        infoList.add(UserDeviceDetailItem("Webview Cookie: User Information", userInfoCookie))
+        cookieItems.add(UserDeviceDetailItem("Webview Cookie: User Information", userInfoCookie))
+        return cookieItems
     }
 
     private fun setupButtons() {
         // The !! throws during onCreate if the layout has no view with this id.
         val btnShare: Button = findViewById<Button>(ViewIds.btnShare)!!
-        // The share text is rebuilt from infoList on every click.
-        btnShare.setOnClickListener { startActivity(AppUtils.createShareTextIntent(buildShareText())) }
+        // The share text is rebuilt from infoList on every click. The refresh comes first, so the
+        // text and the visible rows both hold the current values.
+        btnShare.setOnClickListener {
+            refreshUserInfo()
+            startActivity(AppUtils.createShareTextIntent(buildShareText()))
+        }
 
         val btnLogout: Button = findViewById<Button>(ViewIds.btnLogout)!!
         btnLogout.setOnClickListener {
@@ -133,7 +190,7 @@
             }
             // clearSession runs as soon as signOutGoogleAccount returns, without waiting for the
             // Google sign-out callback. An exception from any step is printed and skips the steps
-            // after it.
+            // after it, except for the refresh of the rows.
             try {
                 if (sharedPreferencesManager.isGpConnectLogin) {
                     signOutGoogleAccount()
@@ -144,14 +201,18 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            // This runs after a failed step too, so the rows show what was really cleared.
+            refreshUserInfo()
         }
     }
 
     private fun setupRecyclerView() {
         val recyclerView: RecyclerView = findViewById<RecyclerView>(ViewIds.recyclerView)!!
         recyclerView.hasFixedSize()
-        // The adapter receives infoList, which is already complete at this point.
-        recyclerView.adapter = UserDeviceDetailsAdapter(infoList)
+        // The adapter receives infoList, which is already complete at this point. Later changes
+        // to its entries are reported by refreshUserInfo.
+        detailsAdapter = UserDeviceDetailsAdapter(infoList)
+        recyclerView.adapter = detailsAdapter
     }
 
     private fun signOutGoogleAccount() {
